The combined address suggestion list does not tell its observers when a filter pass has finished. When the filter publishes, the sub-adapters report their changes while the combined counts are still the old ones. On the very first pass this means the list is told it has zero rows and is never told otherwise. On later passes it is notified once per sub-adapter, each time with a mix of old and new counts. A published filter pass should produce exactly one notification, sent only after the combined counts match what every sub-adapter now holds.

ConcatFilterableAdapter keeps its own view of the sub-adapters in mCounts and mCountSum. Only setCounts writes them, and setCounts deliberately does not notify observers. setCounts has two callers. One is the per-sub-adapter DataSetObserver registered in the constructor, which clones mCounts, patches one slot with adapter.getCount() and then forwards onChanged or onInvalidated. The other is ConcatFilter.publishResults, which calls each sub-filter's publishResults in turn and then stores the counts taken from the sub-results.

When those two paths meet inside a single publish, things go wrong. A sub-filter's publishResults most likely ends with the sub-adapter notifying its observers, just as filterable adapters usually do. That callback runs synchronously, in the middle of the loop in ConcatFilter.publishResults. At that point mHost.setCounts( counts ) has not run yet.

Take the first pass, with new sub-results of 2 and 5 rows. mCounts is still the initial empty array, so updateCounts skips its patch because mCounts.length is not greater than the index. The observer still calls notifyDataSetChanged, though, and getCount answers 0. The same thing happens for the second sub-adapter. Then setCounts stores {2, 5} and mCountSum becomes 7, but nobody is told. The widget stays at zero rows until some unrelated change happens to arrive. If a sub-filter's publishResults does not notify at all, the host never notifies for a filter pass, and the outcome is the same.

On a later pass, say from {2, 5} to {4, 1}, the first sub-adapter's notification produces {4, 5} with a sum of 9, and observers get told to redraw against that. The second produces {4, 1} with a sum of 5 and another notification. Finally setCounts overwrites everything with the sub-result counts, again silently. So a single filter pass shows observers a state that never really existed, plus two redraws. The last word on the counts comes with no notification at all.

What I want is for a publish to be atomic from the observers' point of view. While ConcatFilter is publishing, sub-adapter notifications should neither patch the counts nor be forwarded. Once setCounts has stored the new array, the host should notify once. I will add a flag, mPublishing, to the host. The observer's onChanged and onInvalidated return early while it is set. Two protected methods, beginPublish and endPublish, bracket the publish loop. endPublish clears the flag and sends the single notification.

I do not want to lose an invalidation. If a sub-adapter calls notifyDataSetInvalidated during the pass, a plain notifyDataSetChanged afterwards would downgrade it. So onInvalidated records this in a second flag, mInvalidatedWhilePublishing, while publishing. endPublish then forwards notifyDataSetInvalidated if that flag is set, and notifyDataSetChanged otherwise. beginPublish resets the second flag so a previous pass cannot leak into the next one.

Another approach the code suggests is to leave the observer alone and just call mHost.notifyDataSetChanged() after setCounts. That fixes the first pass. On later passes, though, it leaves the intermediate mixed-count notifications in place and adds a third. Another option is to have setCounts itself notify. But setCounts is documented as not notifying, and the observer path calls it right before forwarding. Notifying there would double every ordinary sub-adapter notification. Suppressing only while publishing keeps the observer path exactly as it is outside a filter pass.

The publish loop goes inside try/finally with endPublish in the finally. If a sub-filter throws, the flag still gets cleared, so later sub-adapter changes are not swallowed forever. In that case observers are notified against whatever counts are stored, and the exception keeps propagating as before. Results whose values are null still skip everything, with no begin, no end and no notification, which matches today's behaviour for them.

Threading is not a concern. Filter calls publishResults on the thread that created the filter, normally the main thread, and the sub-adapters' notifications run synchronously on that same thread. So mPublishing is only ever read and written there. performFiltering on the worker thread does not touch either flag.

After the fix, the first pass with sub-results of 2 and 5 produces no notification while the sub-adapters publish. setCounts stores {2, 5} with a sum of 7, and then observers get one onChanged, with getCount returning 7 and getIdxAndPos(3) mapping to {1, 1}. The later pass from {2, 5} to {4, 1} produces a single onChanged, after mCounts is {4, 1} and the sum is 5. No observer ever sees a sum of 9.

The class header comment describes what happens after a publish, so I will extend it to say that sub-adapter reports are held back during publishing and that observers are notified once the counts are stored. The comment in publishResults about where the counts come from stays true. The setCounts Javadoc stays true as well, because setCounts still does not notify; the notification now comes from endPublish.

A test should filter twice through a ConcatFilterableAdapter over two stub sub-adapters that notify when they publish, with a registered DataSetObserver. It should assert exactly one onChanged per pass, and that getCount inside that callback already equals the new sum. It should also check that a sub-adapter invalidating during publish yields one onInvalidated and no onChanged. Finally, it should check that a sub-adapter change outside a filter pass is still patched into its own slot and forwarded immediately.

@@ -3,9 +3,10 @@
  * those of the one before it. Positions are mapped through a count array with one entry per
  * sub-adapter, which is only set once ConcatFilter has published results, so the list reports zero
  * rows until the first filter pass. ConcatFilter runs every sub-filter in turn on the Filter
- * worker thread, then publishes each sub-result and stores the new counts. After that, a change
- * reported by any single sub-adapter updates just its own count and is forwarded to this adapter's
- * observers.
+ * worker thread, then publishes each sub-result and stores the new counts, holding back whatever the
+ * sub-adapters report meanwhile and notifying this adapter's observers once the counts are stored.
+ * Outside a publish, a change reported by any single sub-adapter updates just its own count and is
+ * forwarded to this adapter's observers.
  */
 package com.mirator.fona.ui.locationentry.address;
 
@@ -25,6 +26,10 @@
     private ConcatFilter<T> mFilter;
     private int mCountSum = 0;
     private int[] mCounts = new int[0];
+    // Set while ConcatFilter publishes, so sub-adapter notifications are held back until the
+    // combined counts have been stored.
+    private boolean mPublishing = false;
+    private boolean mInvalidatedWhilePublishing = false;
 
     /**
      * Each sub-adapter gets an observer that captures its index, and that index fixes where its
@@ -44,11 +49,20 @@
 
                 @Override
                 public void onChanged(){
+                    if( mPublishing ){
+                        // ConcatFilter stores the counts and notifies once it has finished.
+                        return;
+                    }
                     updateCounts(adapter, idx );
                     notifyDataSetChanged();
                 }
                 @Override
                 public void onInvalidated(){
+                    if( mPublishing ){
+                        // Remembered so the notification sent after publishing is an invalidation.
+                        mInvalidatedWhilePublishing = true;
+                        return;
+                    }
                     updateCounts(adapter, idx );
                     notifyDataSetInvalidated();
                 }
@@ -211,6 +225,35 @@
 }
 
     /**
+     * Marks the start of a filter pass being published; until endPublish, changes reported by the
+     * sub-adapters are neither applied to the counts nor forwarded to observers.
+     */
+    protected void beginPublish(){
+
+        mPublishing = true;
+        mInvalidatedWhilePublishing = false;
+    }
+
+    /**
+     * Ends a publish pass and notifies observers once, against the counts stored by then:
+     * invalidated if any sub-adapter reported an invalidation during the pass, changed otherwise.
+     */
+    protected void endPublish(){
+
+        mPublishing = false;
+
+        if( mInvalidatedWhilePublishing ){
+
+            mInvalidatedWhilePublishing = false;
+            notifyDataSetInvalidated();
+
+        }else{
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Text conversion uses the first sub-adapter's itemToText, whichever sub-adapter the item came
      * from.
      */
@@ -256,16 +299,26 @@
                 FilterResults[] subs = (FilterResults[])results.values;
                 int[] counts = new int[mSubFilters.length];
 
-                for( int i=0; i<mSubFilters.length; i++ ){
-
-                    mSubFilters[i].publishResults( constraint, subs[i] );
-
-                    counts[i] = subs[i].count;
+                // Sub-adapter notifications are held back while publishing; observers are told
+                // once, after the combined counts match the sub-adapters.
+                mHost.beginPublish();
+                try{
+
+                    for( int i=0; i<mSubFilters.length; i++ ){
+
+                        mSubFilters[i].publishResults( constraint, subs[i] );
+
+                        counts[i] = subs[i].count;
+                    }
+
+                    // The counts come from the sub-results after each sub-filter has published, so
+                    // the position mapping matches what the sub-adapters now hold.
+                    mHost.setCounts( counts );
+
+                }finally{
+
+                    mHost.endPublish();
                 }
-
-                // The counts come from the sub-results after each sub-filter has published, so the
-                // position mapping matches what the sub-adapters now hold.
-                mHost.setCounts( counts );
             }
         }
 
